Each news page is loaded from scratch whenever its fragment is rebuilt. Rotating the device, or swiping far enough in the pager for the page to be taken down and brought back, reloads the url. The reader lands at the top of the article with the spinner running. The WebView is also never released when its view goes away.

A page that comes back should be restored from the WebView's own saved state, and only load afresh when there is nothing to restore. The spinner should follow real page loads, and the WebView should be released properly with its view.

Today the non-empty branch of onCreateView always ends in one fixed way. It inflates the layout, calls mWebView.loadUrl(mUrl) straight after finding the view, and only then configures JavaScript, zoom, the layer type and the clients. After that it forces the swipe spinner on. The method never looks at savedInstanceState. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. So every time the view is created again, the WebView starts with an empty history and fetches mUrl from the network.

A fragment shown in a pager goes through that path often. When a pager detaches a page, the fragment instance survives but its view is destroyed. When the page returns, onCreateView runs again with no saved bundle. When a state-saving adapter or a configuration change rebuilds the fragment, a bundle is passed in, but nothing in it belongs to the WebView. In both cases the old WebView is dropped without destroy(). That leaves its native resources to be cleaned up whenever the platform gets to them.

Take a concrete case: a non-empty url, the reader has scrolled halfway down, and the device rotates. Under the present lines, the new onCreateView calls loadUrl(mUrl), sets the spinner on, and the page reappears at the top once onPageFinished clears the spinner. Under the new lines, onSaveInstanceState has stored the WebView's state under a key in outState. onCreateView finds that bundle and calls mWebView.restoreState. If that returns a non-null history list, no explicit loadUrl happens. The WebView rebuilds the page from its saved entry, probably including the scroll position that the engine keeps with each history entry.

I am relying on the platform's saveState and restoreState rather than recording getScrollY myself and scrolling back in onPageFinished. A hand-made scroll restore would race with layout: onPageFinished can fire before the content height is known, so a scrollTo there is unreliable. The saved WebView state is the mechanism the platform offers for exactly this. Because in-page navigations are always handed off, the history inside this WebView is only ever mUrl. The saved bundle should therefore stay small, which matters because a large bundle in onSaveInstanceState risks a transaction-size failure.

There are two sources of state, and the fragment has to handle both. For the detach and re-attach case, onDestroyView saves the state into a new field, mWebViewState, because the fragment object lives on and no bundle will be handed back. For the recreation case, onSaveInstanceState writes a bundle. If the view is alive, it takes a fresh snapshot from mWebView. If the view is already gone, it falls back to mWebViewState, since a pager can detach a page and then save the fragment's state later. onCreateView prefers mWebViewState, then the saved bundle, and clears the field once it has been used. A stale snapshot therefore cannot be applied twice.

WebView.saveState and restoreState both return null on failure, and I treat that as "no state". In onSaveInstanceState and onDestroyView, a null result means nothing is stored. In onCreateView, a null result from restoreState falls through to the old path: spinner on and loadUrl(mUrl). The worst case is then exactly today's behaviour.

The spinner needs rethinking because a restore does not go through the explicit loadUrl call. If I kept forcing it on at creation and the restore completed without a page-finished callback, the spinner would spin forever. Instead, onPageStarted turns it on and onPageFinished turns it off, so it follows whatever load actually happens. A fresh load still sets it on right away so feedback is immediate, and pull-to-refresh still sets it itself in onRefresh. The old comment explaining that the spinner starts on because loadUrl has already begun no longer holds, so it goes. The file header's sentence about the spinner being turned on at creation also has to change.

I also move the configuration ahead of any load. Now the settings and the CustomWebViewClient are in place before either restoreState or loadUrl runs. That way callbacks from the very first navigation reach the custom client. Previously that was true only because loadUrl happens to be asynchronous.

Releasing the WebView in onDestroyView follows the order the platform asks for. It takes the state snapshot first, then stops loading, removes the WebView from its parent ViewGroup, calls destroy(), and nulls both mWebView and mSwipeRefreshLayout. Nulling them keeps the existing onPause and onResume guards correct. The comment in onCreateView that says those fields stay null for the placeholder layout gains a note that onDestroyView resets them as well.

With the fields now able to become null after creation, the WebViewClient callbacks must not dereference them blindly. onPageStarted and onPageFinished check mSwipeRefreshLayout before touching it, in case a callback arrives late around teardown. shouldOverrideUrlLoading pauses the view passed in rather than mWebView. It is the same object while the fragment is alive, and it cannot be null. The listener call itself stays as it is, so the contract that setOnUrlLoadingListener must be called first is unchanged.

A restore probably does not pass through shouldOverrideUrlLoading, since history restoration is not a link the page follows. So restoring should not accidentally hand the url off to the activity. That still has to be checked on a device.

For the empty url case nothing changes. onCreateView returns the placeholder layout, mWebView stays null, onDestroyView does nothing, and onSaveInstanceState writes no WebView bundle because mWebViewState is never set. The newInstance arguments and the listener interface are untouched. MainActivity creates the fragment through newInstance and sets itself as the listener, and that keeps working as before.

A test should pin down several things. Rotating with a loaded page gives a non-null bundle under the state key, and the recreated fragment does not call loadUrl when restoreState succeeds. A detached and re-attached pager page reuses mWebViewState and clears it afterwards. A failing restoreState falls back to a fresh load with the spinner on. After onDestroyView, a late onPageFinished does not throw. An empty url still shows the placeholder and writes nothing extra to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one url in a WebView with pull-to-refresh, or a placeholder layout when the "url" argument
  * is empty. Links followed inside the page are not loaded here: CustomWebViewClient pauses the
- * WebView and hands the url to OnUrlLoadingListener. The refresh spinner is turned on at creation
- * and on each pull, and onPageFinished turns it off. setOnUrlLoadingListener has to be called
+ * WebView and hands the url to OnUrlLoadingListener. The refresh spinner is turned on when a page
+ * starts loading and on each pull, and onPageFinished turns it off. When the view or the fragment
+ * is created again, the WebView is restored from its saved state instead of loading the url
+ * afresh, and the WebView is destroyed with its view. setOnUrlLoadingListener has to be called
  * before any in-page navigation, because shouldOverrideUrlLoading calls the listener directly.
  */
 package com.veltabex.nation;
@@ -21,10 +23,15 @@
 import android.webkit.WebViewClient;
 
 public class ScreenSlideWebviewFragment extends Fragment {
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	private WebView mWebView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private String mUrl;
 	private OnUrlLoadingListener mOnUrlLoadingListener;
+	// WebView state kept by onDestroyView while the fragment outlives its view, e.g. when a
+	// pager detaches and later re-attaches this page.
+	private Bundle mWebViewState;
 
 	public static ScreenSlideWebviewFragment newInstance(String url) {
 		ScreenSlideWebviewFragment myFragment = new ScreenSlideWebviewFragment();
@@ -45,7 +52,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// For an empty url, mWebView and mSwipeRefreshLayout stay null, and the lifecycle guards
-		// below rely on that.
+		// below rely on that. onDestroyView sets them back to null as well.
 		if (getArguments().getString("url").equals("")) {
 			return inflater.inflate(
 					R.layout.fragment_webview_empty, container, false);
@@ -54,7 +61,6 @@
 					R.layout.fragment_webview_screen_slide, container, false);
 			mUrl = getArguments().getString("url");
 			mWebView = rootView.findViewById(R.id.webView);
-			mWebView.loadUrl(mUrl);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setBuiltInZoomControls(false);
 			mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -67,9 +73,6 @@
 
 			mSwipeRefreshLayout = rootView
 					.findViewById(R.id.webview_fragment_swipe_refresh);
-			// The spinner starts on because loadUrl above has already begun the first load;
-			// onPageFinished clears it.
-			mSwipeRefreshLayout.setRefreshing(true);
 			mSwipeRefreshLayout
 					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -81,6 +84,19 @@
 							mWebView.loadUrl(mUrl);
 						}
 					});
+
+			// Prefer the state kept by onDestroyView, then the one from onSaveInstanceState.
+			Bundle webViewState = mWebViewState;
+			if (webViewState == null && savedInstanceState != null) {
+				webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
+			mWebViewState = null;
+			if (webViewState == null
+					|| mWebView.restoreState(webViewState) == null) {
+				// A fresh load shows the spinner at once; onPageFinished clears it.
+				mSwipeRefreshLayout.setRefreshing(true);
+				mWebView.loadUrl(mUrl);
+			}
 			Log.d("NationNews", "Return WebView Fragment");
 			return rootView;
 		}
@@ -103,6 +119,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view, fall back to the state kept by onDestroyView.
+		Bundle webViewState = mWebViewState;
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) == null) {
+				webViewState = null;
+			}
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			// Kept for a view created again without a saved bundle.
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				mWebViewState = webViewState;
+			}
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+			mSwipeRefreshLayout = null;
+		}
+		super.onDestroyView();
+	}
+
 	/*
 	 * Hand url loading over to the listener and stop Swipe-to-Refresh
 	 * when the page has finished loading.
@@ -112,7 +164,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Pauses this page before the listener moves on to the next url.
-			mWebView.onPause();
+			view.onPause();
 			mOnUrlLoadingListener.onUrlLoading(url);
 			// True keeps the WebView on mUrl instead of navigating.
 			return true;
@@ -121,13 +173,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Covers loads that onCreateView does not start itself, such as a restored page.
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(true);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Ends the spinner after the first load and after each pull-to-refresh reload.
-			mSwipeRefreshLayout.setRefreshing(false);
+			// Ends the spinner after the first load, a restore and each pull-to-refresh reload.
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 		}
 	}
 
